The tests of the Hot page say too little about its country filter. The case that picks a country in My info only checks that the member's room is on the page afterwards, and that room belongs to the unfiltered list as well, so a filter that does nothing would pass. The other case tries a single country and never moves to a second one. Nothing covers a room whose creator has no country. Please make the tests prove that each country shows only its own rooms, that switching works both ways, and that rooms without a country stay out.

I start from what the present checks actually prove. In the My info case the store check confirms that the member's countryId equals "2", then the test goes back, opens the Hot page, taps Saudi Arabia and asserts that the screen text contains "Dia's majlis". That is the only check after the tap. The one room that test creates is that very room, so nothing on the page could betray a filter that is being ignored.

Take a page whose country tap does nothing at all. Under the present lines the text after the tap is still the whole list, which contains "Dia's majlis", and assertTrue passes. With a second creator whose countryId is "1" and whose room is "Giza nights", the same broken page shows both names. The positive check still passes, but an assertFalse on "Giza nights" fails and prints the screen text as its message. That second room is what turns the case into a test of the filter.

The first case is better, because after tapping Egypt it requires "Cairo lounge" to be there and "Riyadh club" to be gone. It still has a gap: Egypt is the only country it ever taps. A page that filtered correctly once and then ignored further taps would pass, and so would one that hid "Riyadh club" for good. The creator with countryId "2" exists in that test only to be hidden.

So I want that case to go on to Saudi Arabia and demand the mirror image: "Riyadh club" present, "Cairo lounge" absent. With a page stuck on its first filter, the present lines see only the Egypt text and go green; the new ones see "Cairo lounge" in the Saudi text and go red. After that the test returns to Egypt. It needs to do so anyway, because the next step opens "Cairo lounge", and that click cannot find the card unless the second switch has worked. The visit check that follows stays as it is.

The third gap is a creator who has never picked a country. Such a member is probably ordinary, since picking one is a separate step in My info. The room should appear when no country is chosen and disappear under every country. I give this its own test instead of stretching one of the other two, because it is a different rule, and a failure should name it directly in the method name.

In that test one creator gets countryId "1" with the room "Nile talk", and another is left untouched with the room "Open mic". Before any filter, both rooms must be reachable by scrolling; otherwise the later absences would prove nothing. Under Egypt the text has to hold "Nile talk" and not "Open mic". Under Saudi Arabia neither name may appear, which also covers a country with no rooms of its own, where a page might wrongly keep the previous list or fall back to everything.

I rely on a newly added user having no countryId that matches "1" or "2". That is probably so, since the first case assigns both values by hand, but it depends on the test server and should be confirmed when the test first runs. I prefer leaving the value alone to writing an empty or null one, because the untouched state is exactly what the case is about.

Another assumption is that the row of countries stays within reach once a filter is on, so that a second country can be tapped from a filtered page. The present test taps Egypt and then opens a room from the same screen, so the page probably filters in place, but this still has to be checked. If the row did vanish, the new steps would fail at the tap itself, and that would be worth knowing, because a member could not switch countries either.

With three tests going to the same page and several filter steps, repeating the taps inline would bury the checks. Opening the Hot page is the same three statements in both present tests, and every filter step is a tap, a settle and a read of the text. I put each sequence in a small private helper beside settle. The filter helper returns the text it read, so one reading serves both the positive and the negative assertion and is also the failure message. The present My info check calls screens.text() twice for that.

I considered asserting the exact text of the filtered page, which would catch any stray room. I decide against it, since the page probably carries labels and counters that have nothing to do with countries, and such a test would break on unrelated layout work. Naming the room that must be there and the room that must not is narrower and says what is meant. I also leave the existing writes to countryId under the store's lock, and set the new ones the same way.

The new members get phone numbers and room names of their own, different from those in the lines around them. If the server were ever shared between tests, a repeated room name could make a scroll or a click ambiguous, and distinct names avoid the question. In the My info case the additional creator is only a neighbour: the member who logs in is the same, so the steps through My info run as before.

The comment at the head of the file describes the first test as filtering by one country name and speaks of both tests, and neither statement will hold any longer. It has to say that the first test switches between two countries, describe the third test, and speak of all of them. What the suite should pin down in the end is simple: for each country tapped, a room that belongs there is shown where one exists, and a room that does not belong there is not. No existing check is dropped or loosened on the way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's Hot page against the in-process AppServer. The first test
- * gives two room creators country ids in the store, then filters the page by a country name and
- * opens a room. The second test picks a country through My info and checks the store before
- * filtering the page by it. Both tests let the UI catch up through settle after each step that
- * loads from the server.
+ * gives two room creators country ids in the store, then switches the page between their
+ * countries and opens a room. The second test picks a country through My info and checks the
+ * store before filtering the page by it. The third test leaves a creator without a country and
+ * looks for the room in the whole list and under each filter. All tests let the UI catch up
+ * through settle after each step that loads from the server.
  */
 package com.tordaza.wagas.features.home;
 
@@ -43,20 +44,24 @@
         }
         screens.phoneLogin("55822201", "secret1");
 
-        screens.click("main_home_tab");
-        screens.click(RuntimeEnvironment.getApplication().getString(R.string.hot));
-        settle();
+        openHotPage();
         // Each room shows as a card with its cover: the ones below the first screenful show as the list is swiped up.
         AppStart.scrollTo(screens, "Riyadh club");
         // Scrolling to each room in turn fails the test if either card never shows up while the
         // list is swiped.
         AppStart.scrollTo(screens, "Cairo lounge");
 
-        screens.click("Egypt");
-        settle();
-        String egypt = screens.text();
+        String egypt = filterBy("Egypt");
         assertTrue(egypt, egypt.contains("Cairo lounge"));
         assertFalse(egypt, egypt.contains("Riyadh club"));
+
+        // A second country replaces the first one's rooms instead of keeping or adding to them.
+        String saudi = filterBy("Saudi Arabia");
+        assertTrue(saudi, saudi.contains("Riyadh club"));
+        assertFalse(saudi, saudi.contains("Cairo lounge"));
+
+        // Back under Egypt the lounge has to return, or the click below finds no card.
+        filterBy("Egypt");
 
         screens.click("Cairo lounge");
         synchronized (server.store) {
@@ -70,6 +75,11 @@
         AppServer server = AppTestRunner.server();
         int dia = server.addUser("55822204", "", "secret1", "Dia");
         server.addRoom(dia, "Dia's majlis");
+        int gil = server.addUser("55822205", "", "secret2", "Gil");
+        server.addRoom(gil, "Giza nights");
+        synchronized (server.store) {
+            server.store.users.get(gil).countryId = "1";
+        }
         screens.phoneLogin("55822204", "secret1");
 
         screens.click("main_me_tab");
@@ -89,12 +99,39 @@
         }
         screens.back();
 
-        screens.click("main_home_tab");
-        screens.click(RuntimeEnvironment.getApplication().getString(R.string.hot));
-        settle();
-        screens.click("Saudi Arabia");
-        settle();
-        assertTrue(screens.text(), screens.text().contains("Dia's majlis"));
+        openHotPage();
+        // The unfiltered list holds Dia's majlis too, so the room from Egypt has to be gone to
+        // show that the filter took effect.
+        String saudi = filterBy("Saudi Arabia");
+        assertTrue(saudi, saudi.contains("Dia's majlis"));
+        assertFalse(saudi, saudi.contains("Giza nights"));
+    }
+
+    @Test
+    public void aRoomWhoseCreatorHasNoCountryShowsUnderNoFilter() {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55822206", "", "secret1", "Hana");
+        int ivy = server.addUser("55822207", "", "secret2", "Ivy"), jon = server.addUser("55822208", "", "secret3", "Jon");
+        server.addRoom(ivy, "Nile talk");
+        server.addRoom(jon, "Open mic");
+        synchronized (server.store) {
+            // Only Ivy gets a country: Jon stays as a user who never picked one.
+            server.store.users.get(ivy).countryId = "1";
+        }
+        screens.phoneLogin("55822206", "secret1");
+
+        openHotPage();
+        AppStart.scrollTo(screens, "Open mic");
+        AppStart.scrollTo(screens, "Nile talk");
+
+        String egypt = filterBy("Egypt");
+        assertTrue(egypt, egypt.contains("Nile talk"));
+        assertFalse(egypt, egypt.contains("Open mic"));
+
+        // No creator is in Saudi Arabia, so neither room may be left over from the lists before.
+        String saudi = filterBy("Saudi Arabia");
+        assertFalse(saudi, saudi.contains("Nile talk"));
+        assertFalse(saudi, saudi.contains("Open mic"));
     }
 
     /**
@@ -107,4 +144,18 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
+
+    /** Opens the home tab's Hot page and lets its rooms load. */
+    private void openHotPage() {
+        screens.click("main_home_tab");
+        screens.click(RuntimeEnvironment.getApplication().getString(R.string.hot));
+        settle();
+    }
+
+    /** Taps a country on the open Hot page and returns the screen's text once its rooms had time to load. */
+    private String filterBy(String country) {
+        screens.click(country);
+        settle();
+        return screens.text();
+    }
 }
